Holidays can be defined on a lunar leap month by passing the month with the 0x80 flag set. Today daysUntil does not count toward such a date at all: it always returns 999, so a countdown to, say, the first day of a leap sixth month never shows a real number, even in a year that has that leap month. daysUntil should return the real number of days to the next occurrence of the leap-month date within the years the tables cover. It should keep returning 999 only when no such leap month exists in that range.

Right now daysUntil checks the 0x80 bit on the month argument first. If the bit is set, it returns 999 straight away and does no counting. Every leap-month holiday therefore looks "far away" forever. That holds even in 2025, which carries a leap sixth month according to the leap table. The rest of daysUntil only handles regular months: it walks from the current lunar month to the target month, adding regular and leap-copy lengths as it goes. It has no notion of a target date that sits inside a leap copy.

Several facts get in the way of reusing that walk. A leap month does not occur every year. When it does occur, it usually falls in some year other than the current one or the next. The existing code only looks at lunarYear and lunarYear + 1. Finding the next leap sixth month from early 2026, for example, means scanning forward through several years. Bolting another year-by-year loop onto the two existing branches would turn an already long method into a maze. So I keep the regular path exactly as it is and handle the leap case separately.

The simplest correct approach is to turn both dates into a single absolute day number and subtract. The class already has everything needed to do that. getYearDays gives the full length of any lunar year from 2000 on, leap copy included. getMonthInfo packs a regular month's length in the low 16 bits and its leap copy's length in the high 16 bits. I plan a package-private helper, lunarDayIndex(year, month, leap, day), that returns days counted from lunar month 1, day 1 of 2000. It adds getYearDays for each whole year before the target year. It then adds the regular and leap lengths of each month before the target month. If the date is in the leap copy, it also adds the regular month's own length, because the leap copy comes right after its regular month. Finally it adds day - 1.

For the current date I do not want to recompute this from lunarYear, lunarMonth and lunarDay. The current date can lie in lunar 1999, which has no table row, so that computation would not work there. setDateFromOffset already receives the exact day offset from the start of 2000. Its own comment says that offsets 0 to 34 fall in the last two months of lunar 1999, so offset 35 is lunar month 1, day 1 of 2000. I add a seventh state field, dayIndex. setDateFromOffset sets it to offset - 35 before it changes offset. The value is negative for the last days of lunar 1999, zero on lunar new year 2000, and it uses the same origin as lunarDayIndex. Because setDate always goes through setDateFromOffset, the field is filled whenever the other fields are. The class comment says the "six" state fields feed the naming and countdown methods, so it has to say seven.

The search itself goes in a new method, daysUntilLeap(month, day), which daysUntil calls in place of returning 999. It starts at lunarYear, or at 2000 if the current date is still in 1999, and steps forward to 2050, the last year the tables cover. For each year whose getLeapMonth equals the target month, it computes lunarDayIndex(year, month, true, day) - dayIndex. The first result that is zero or more is returned. A negative result means this year's leap date has already passed, so the loop continues to the next qualifying year. If the loop runs past 2050 without a hit, the method still returns 999. That keeps the old meaning of the sentinel for "not in range".

One edge case needs a guard. getLeapMonth returns 0 for years without a leap month. A caller passing 0x80 | 0 would match every such year and get a meaningless count. So daysUntilLeap returns 999 at once for any month outside 1 to 12. That also keeps lunarDayIndex from being asked for a month 13 that getMonthInfo does not model.

Another edge case is a target day of 30 in a leap copy that only has 29 days. The regular path in daysUntil does not check the target day against the month length either; it just adds day at the end. I follow the same rule. lunarDayIndex simply adds day - 1, which lands on the first day of the following month. It is consistent with how regular-month holidays already behave, and it is not worth a special case here.

A target that falls on today gives lunarDayIndex equal to dayIndex, so the result is 0. That matches the regular path, where "today" also returns 0. If the current date is inside the leap copy itself but past the target day, the difference is negative. The search then moves on to the next year that has the same leap month, which is the right answer for "next occurrence".

Here is a worked example. Take a current date of lunar 2025, month 5, day 10, a regular day, and a target of 0x80 | 6, day 1. The leap table marks 2025's leap month as 6. As I read the 2025 entry of yearInfo, month 5 has 29 days and month 6 has 30, though that still has to be checked against the bit layout. The difference is then the rest of month 5 (29 - 10 = 19), plus one to reach day 1 of month 6, plus the 30 days of regular month 6, which gives 50. Today daysUntil returns 999 for that call. With the change it returns 50. Two days later, on month 5, day 12, it would return 48.

The old behaviour survives in the cases where it was actually right. A test already expects daysUntil(0x80 | 1, 1) to be 999. As far as I read the leap table, no year from 2000 to 2050 has a leap first month, so the search finds nothing and still returns 999. Non-leap targets never reach the new method, so every regular holiday countdown keeps exactly the value it has now.

Cost is not a concern. lunarDayIndex loops over at most 51 years, and each year calls getMonthInfo twelve times. daysUntilLeap calls it only for years whose leap month matches, which is a handful at most. This runs once per holiday per display refresh, far below anything worth caching. I place lunarDayIndex next to getYearDays, since it is built from the same pieces. daysUntilLeap goes right after daysUntil, and I rewrite the daysUntil javadoc, because its claim about returning 999 "without any counting" becomes false.

Tests should pin a few things. There should be a leap target in the current year that is still ahead, like the 2025 example. There should be a leap target in the current year that has already passed, which must jump to the next matching year. The same-day case must return 0. There should be a month with no leap occurrence in range, which returns 999, and a month value of 0 with the flag set, which also returns 999. Finally, there should be a start date in lunar 1999, where dayIndex is negative and the search begins at 2000.

@@ -3,7 +3,7 @@
  * nearest solar term, then renders them as Chinese text. setDate, which the constructor calls,
  * counts days from the start of 2000 with dateDifference. setDateFromOffset walks that count
  * through year and month lengths unpacked from the numeric tables, and locateSolarTerm picks the
- * current or next term. The six state fields below feed every naming and countdown method, so they
+ * current or next term. The seven state fields below feed every naming and countdown method, so they
  * hold meaningful values only after setDate has run. Each name is built by taking single
  * characters by position from fixed simplified or traditional strings.
  */
@@ -35,6 +35,11 @@
      * Days from the current date until the term in termIndex; 0 means the term falls today.
      */
     private int termOffset = 0;
+    /**
+     * Days from lunar month 1, day 1 of 2000 to the current date; negative for the last days of
+     * lunar 1999. Used to count toward leap-month targets.
+     */
+    private int dayIndex = 0;
 
     // 农历数据 - 从2000年到2050年的农历数据
     int[] yearInfo = {
@@ -140,6 +145,8 @@
      */
     void setDateFromOffset(int offset) {
         int daysInYear;
+        // Offset 35 is month 1, day 1 of 2000, which is where dayIndex counts from.
+        dayIndex = offset - 35;
         // Offsets 0–5 map to month 11, days 25–30 of 1999, and offsets 6–34 map to month 12, days
         // 1–29. Anything larger is counted from month 1, day 1 of 2000.
         if (offset < 35) {
@@ -214,13 +221,14 @@
 
     /**
      * Returns the days from the current lunar date to the next occurrence of lunar month/day. A
-     * target flagged with 0x80 as a leap month returns 999 without any counting.
+     * target flagged with 0x80 as a leap month is counted to the next year, from the current one
+     * through 2050, whose leap month has that number; 999 is returned when there is none.
      */
     public int daysUntil(int month, int day) {
         int dayCount = 0;
         boolean isLeap = (month & 0x80) != 0;
         if (isLeap) {
-            return 999;
+            return daysUntilLeap(month & 0x7f, day);
         }
         month = month & 0x7f;
         // Target later this year: count the rest of the current month, all months in between
@@ -275,6 +283,33 @@
         dayCount += day;
         return dayCount;
     }  // End of daysUntil()
+
+    /**
+     * Returns the days from the current lunar date to the next day of the given leap month,
+     * searching the current lunar year and the years after it up to 2050. Returns 999 when the
+     * month is outside 1–12 or no year in that range has a leap copy of it.
+     */
+    int daysUntilLeap(int month, int day) {
+        if (month < 1 || month > 12) {
+            return 999;
+        }
+
+        // Lunar 1999 has no table row and no leap month, so the search starts at 2000.
+        int year = lunarYear < 2000 ? 2000 : lunarYear;
+        for (; year <= 2050; year++) {
+            if (getLeapMonth(year) != month) {
+                continue;
+            }
+
+            // A negative count means this year's leap date has already passed.
+            int count = lunarDayIndex(year, month, true, day) - dayIndex;
+            if (count >= 0) {
+                return count;
+            }
+        }
+
+        return 999;
+    }  // End of daysUntilLeap()
 
     /**
      * Sets termIndex and termOffset to the solar term on or after the given Gregorian date. Each
@@ -605,6 +640,30 @@
     }  // End of getYearDays()
 
     /**
+     * Returns the days from lunar month 1, day 1 of 2000 to the given lunar date of a year from
+     * 2000 on. A leap date comes after every day of its regular month, and day 1 of month 1 of
+     * 2000 gives 0.
+     */
+    int lunarDayIndex(int year, int month, boolean leap, int day) {
+        int index = 0;
+        for (int y = 2000; y < year; y++) {
+            index += getYearDays(y);
+        }
+
+        for (int i = 1; i < month; i++) {
+            int info = getMonthInfo(year, i);
+            index += (info & 0xffff) + (info >> 16 & 0xffff);
+        }
+
+        // The leap copy follows its regular month, so the regular month's length comes first.
+        if (leap) {
+            index += getMonthInfo(year, month) & 0xffff;
+        }
+
+        return index + day - 1;
+    }  // End of lunarDayIndex()
+
+    /**
      * Returns 0 for a month number outside 1–12.
      */
     int getSolarMonthDays(int solarYear, int solarMonth) {
